Once some payments are on screen in the payment history, loading further pages gives the user no feedback. Nothing shows that more is being fetched, and if a load fails the list simply stops, with no message and no way to try again. A cut-off list looks like a complete history, which is misleading for payslips. While payments are loaded, the list should stay on screen and show at its end that a load is running, or the error if one failed, and tapping that error should retry. Screens without any payments should behave as they do now.

The gap sits in two early returns. Both `stateLoading` and `stateError` begin with `if (paymentHistoryAdapter.itemCount > 0) return`, so as soon as one payment is loaded, neither function does anything. The comment in `stateError` says it outright: no retry button appears for a failed append.

Those returns exist for a good reason. The views behind `binding.stateLayout` replace the whole list, and it would be wrong to swap twenty visible payments for a full-screen spinner or error just because page two is slow. What is missing is a smaller place to report the same information while the list stays up.

The consequence of a failed append is worse than a missing spinner. Paging does not re-attempt a failed load by itself; it waits for `retry()`. The fragment has `onRetryClick`, which calls exactly that, but with items present `stateError` returns before it reaches the button, so the user has nothing to tap.

The natural place for this is a row at the end of the list. Paging provides `LoadStateAdapter` for it: an adapter with one item while its `loadState` is `Loading` or `Error`, and none otherwise. I join it to the payment adapter with `ConcatAdapter` and give the joined adapter to `binding.recyclerView`. A toast would be shorter, but it disappears and cannot carry a retry action.

Paging also has `withLoadStateFooter`, which wires a footer to the append state only. I prefer to set the footer from `firstLoadState`, because that listener already treats refresh and append loading together and already settles which error wins. A refresh that fails over existing payments is silent today for the same reason as a failed append, and driving the footer from the listener covers both with one rule.

Concretely, `updateFooter` receives `LoadState.Loading` in the loading branch. In the other branch it receives the chosen `error`, or `NotLoading` when there is none. The order of errors therefore stays the one the comment describes: append first, then prepend, then refresh. The footer and the full-screen error can never disagree about which failure is being reported.

Take twenty payments loaded and an append that fails with the message "timeout". Under the present lines, `error` is non-null, `stateError` is called, `itemCount` is 20, and the function returns with nothing changed on screen. Under the new lines the footer gets the error first and shows "timeout" in a tappable row below the twentieth payment. Tapping it calls `onRetryClick`, the append goes back to loading, the row turns into a spinner, and it disappears once the load succeeds.

Now take a first load that fails with zero payments. `updateFooter` sees `itemCount` 0 and keeps the footer idle, and `stateError` goes on to set state 2 and fill in the message exactly as before. Keeping the footer idle here matters for more than tidiness. A footer that is the only row of the list can become the scroll anchor, and when the first page is then inserted above it, the list may open at the bottom instead of at the newest entries.

Every count in this logic must be the number of payments, not the number of rows. The checks read `paymentHistoryAdapter.itemCount`, which belongs to the payment adapter alone, so the extra footer row does not affect them. If they read the count of the joined adapter, the footer would make an empty history look non-empty.

The footer is only useful if the list is the visible view. At present the two early returns leave the state layout on whatever it last showed. If a callback arrives with payments present and an append already loading before any idle callback has been seen, the loading view from state 1 stays up, and a subsequent append error leaves it there too. I therefore set state 0 before returning in both functions. In the usual case the layout probably shows the content already, so the assignment changes nothing.

The row itself is built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView`, which keeps the change within this file and needs no new layout or translated text. The error text is the clickable element, has a minimum height of 48dp, and carries the platform's rotate icon as a hint that it can be tapped. If an exception has no message, the row falls back to its `toString()`, because a blank tappable row would be useless.

The lifetime of the footer needs some care. A fragment's view can be destroyed and recreated, for example when returning from the detail screen, and `initView` creates a new `PaymentHistoryAdapter` each time. I create the footer in the same place, so it never carries an old error into a new view or stays attached to a discarded list. It is also assigned before `addLoadStateListener`, since the listener touches it as soon as it runs.

Changing `loadState` from within the listener is safe, because that is also how Paging's own footer helper works. Assigning an equal state again does nothing, so repeated callbacks do not make the row flicker. One limitation remains: a refresh failure is reported at the end of the list, so a user at the top has to scroll to see it. I accept that, since the payments on screen are still usable and today the failure is not reported anywhere.

A test should pin down four cases. With payments present, a loading append shows one spinner row after the last payment. With payments present, a failed append or refresh shows the error text, and a tap triggers a retry. With no payments, loading and errors still use the full-screen views and the footer has no row. After a successful retry, the footer row is gone and only payments remain. It is also worth checking that tapping a payment still opens the right detail, because `PaymentHistoryAdapter` now sits inside a joined adapter; being first in it, its positions should be unchanged.

@@ -7,7 +7,11 @@
  */
 package com.dornevia.mod.income
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +19,9 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.common.base.BaseFragmentBinding
 import com.dornevia.mod.extensions.gone
 import com.dornevia.mod.extensions.visible
@@ -29,6 +36,7 @@
 )  {
     private val viewModel: IncomeViewModel by inject()
     lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
+    private lateinit var footerAdapter: PaymentHistoryFooterAdapter
 
     override fun initView(view: View) {
         binding.toolbar.apply {
@@ -45,7 +53,8 @@
                     IncomePaymentHistoryFragmentDirections.actionIncomePaymentHistoryToIncomePaymentDetail(it)
                 )
         }
-        binding.recyclerView.adapter = paymentHistoryAdapter
+        footerAdapter = PaymentHistoryFooterAdapter { onRetryClick(it) }
+        binding.recyclerView.adapter = ConcatAdapter(paymentHistoryAdapter, footerAdapter)
         // Runs on every change of the combined load states to pick which state-layout view is
         // shown.
         paymentHistoryAdapter.addLoadStateListener(firstLoadState)
@@ -70,6 +79,7 @@
         if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
             // Refresh or append loading takes precedence over any error, while prepend loading
             // alone falls through to the checks below.
+            updateFooter(LoadState.Loading)
             stateLoading()
         } else {
             // An append error is picked before prepend, then refresh. For example, if both refresh
@@ -81,6 +91,8 @@
                 else -> null
             }
 
+            updateFooter(error ?: LoadState.NotLoading(endOfPaginationReached = false))
+
             if (error != null) {
                 stateError(error)
             } else if (paymentHistoryAdapter.itemCount > 0) {
@@ -104,16 +116,32 @@
             ?.findViewById<View>(R.id.state_error_button)?.gone()
     }
 
+    private fun updateFooter(loadState: LoadState) {
+        // Without items the state layout reports loading and errors, so the footer stays hidden.
+        footerAdapter.loadState = if (paymentHistoryAdapter.itemCount > 0) {
+            loadState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     private fun stateLoading() {
-        // Items already on screen stay visible while further pages or a refresh load.
-        if (paymentHistoryAdapter.itemCount > 0) return
+        // Loaded items stay visible while further pages or a refresh load; the footer shows the
+        // progress.
+        if (paymentHistoryAdapter.itemCount > 0) {
+            binding.stateLayout.state = 0
+            return
+        }
         binding.stateLayout.state = 1
     }
 
     private fun stateError(error: LoadState.Error) {
-        // When items are present, an error leaves the current view unchanged, so no retry button
-        // appears for a failed append.
-        if (paymentHistoryAdapter.itemCount > 0) return
+        // When items are present, the list stays visible and the footer shows the error and
+        // offers the retry.
+        if (paymentHistoryAdapter.itemCount > 0) {
+            binding.stateLayout.state = 0
+            return
+        }
         binding.stateLayout.state = 2
         binding.stateLayout.getView(2)
             ?.findViewById<TextView>(R.id.state_error_text)
@@ -135,3 +163,51 @@
         paymentHistoryAdapter.retry()
     }
 }
+
+// Single row below the payments: a spinner while loading, or the error text, which retries on tap.
+private class PaymentHistoryFooterAdapter(
+    private val onRetry: (View) -> Unit
+) : LoadStateAdapter<PaymentHistoryFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPaddingRelative(padding, 0, padding, 0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            setOnClickListener { onRetry(it) }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+        return FooterViewHolder(row, progress, errorText)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.progress.gone()
+            holder.errorText.text = loadState.error.message ?: loadState.error.toString()
+            holder.errorText.visible()
+        } else {
+            holder.errorText.gone()
+            holder.progress.visible()
+        }
+    }
+
+    class FooterViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val errorText: TextView
+    ) : RecyclerView.ViewHolder(row)
+}
